When the device's services are too old, the ad loader is built on a builder that throws away everything except the ad listener. Afterwards nothing can tell which kinds of ads the app actually asked for: banner-style views, instream, unified native, content, or particular custom templates. That makes any failure report or diagnostic from the outdated-services loader vague. The builder should keep a record of the ad formats requested through its loaded-listener setters. The record should be read-only for everyone else, and each custom template should be recorded by its id. The options setters should keep ignoring their arguments.

Right now NoOpAdLoaderBuilder keeps exactly one piece of state, the public listener field, which setAdListener fills. Every other override has an empty body. That covers the loaded-listener setters (setAdViewLoadedListener, setAdLoadedListener, setInstreamAdListener, setUnifiedNativeAdListener, setContentAdListener, addCustomTemplateListener) and the option setters (setPublisherAdViewOptions, setAdManagerAdViewOptions, setNativeAdOptions, setCorrelator, setMediaOptions). build hands the builder itself to OutdatedServicesAdLoader, which keeps it in a public final builder field. The loader can therefore reach whatever the builder chose to remember, but today that is only the listener.

This is where the gap comes from. Throwing away the loaded listeners is correct, because with outdated services nothing will ever be loaded into them. But the fact that they were registered is information, and it gets lost with them. An app that registered a unified native listener and two custom templates looks exactly like an app that registered nothing. The builder is the only place that sees these calls, so it is the only place that can keep the record.

I want a set of format labels, kept in the builder and filled by the loaded-listener setters. A LinkedHashSet fits. Registering the same kind twice is meaningful only once, and insertion order gives a stable, readable order for any later report. The field stays private. Outside code gets getRequestedFormats, which returns Collections.unmodifiableSet over it, so the loader or anything holding the builder can read the set but not change it. The view is live, so a loader built before a late setter call still sees that call. That matches the existing comment in build that each loader sits over this same builder.

A small private helper, recordFormat(format, loadedListener), adds the label only when the listener is non-null. That check matters. A setter called with null is the usual way to say "I do not want this", and recording it would claim a format the app never asked for. For addCustomTemplateListener the label is "custom_template:" plus the templateId, and the check is against loadedListener, not clickListener, since a click listener without a load listener does not request anything. A null templateId would produce "custom_template:null". That is odd but honest, and I see no reason to invent a rule for it. The other labels are "ad_view", "ad", "instream", "unified_native" and "content", one per setter, named after what each setter takes, so I am not guessing what each listener type means downstream.

I considered one public field per format, in the style of the public listener field. That would mean five new public booleans that callers could also write to, plus a separate list for template ids. A single read-only set is smaller and cannot be corrupted from outside. Exposing the mutable set directly would save a method, but it would let the loader, or anything else holding the builder, rewrite history. The option setters stay empty on purpose. Native ad options, view options, the correlator and media options describe how to load, not what to load, so they add nothing to the question this record answers.

Examples make the behaviour concrete. Today, calling setUnifiedNativeAdListener(x), then addCustomTemplateListener("10063170", y, null), then setContentAdListener(null) leaves the builder with listener still null and no other state, so the resulting loader knows nothing. With the record, getRequestedFormats() returns "unified_native" followed by "custom_template:10063170", and the content call with null adds nothing. Calling setAdViewLoadedListener(v, size) twice yields a single "ad_view" entry.

The existing header comment says every setter other than setAdListener ignores its arguments, and that is about to become false. It needs rewording to say that the loaded-listener setters drop their listeners but record the format, that the option setters still ignore their arguments, and that the loader receives both the listener and the requested formats through the builder. The new field gets its own comment saying the order is first request and that null listeners record nothing. The imports for Collections, LinkedHashSet and Set come from the standard library.

Nothing callers rely on changes. The listener field, setAdListener's replace-on-set behaviour and build's return value all stay the same. AdLoaderBuilder still creates new OutdatedServicesAdLoader(new NoOpAdLoaderBuilder()) exactly as before, and OutdatedServicesAdLoader's constructor still receives a NoOpAdLoaderBuilder. The new accessor is purely additive. Whether the loader will use the set in its failure path is a follow-up there, and it probably will be the main consumer.

A test should show several things. A fresh builder reports an empty set. Each loaded-listener setter with a non-null listener adds its label, and with null it adds nothing. Custom templates are keyed by id, so two different ids give two entries and the same id twice gives one. Order follows the first request. The returned set throws on add. A set obtained before a later setter call reflects that call. Finally, the option setters leave the set unchanged.

@@ -1,10 +1,15 @@
 /*
  * Ad loader builder that keeps only the ad listener: setAdListener stores it in the public
- * listener field, and every other setter ignores its arguments. build passes the builder itself,
- * not the listener, to OutdatedServicesAdLoader, so the loader gets the builder object that holds
- * the listener field.
+ * listener field. The loaded-listener setters drop their listeners but record which ad formats
+ * were requested, readable through getRequestedFormats; the options setters ignore their
+ * arguments. build passes the builder itself, not the listener, to OutdatedServicesAdLoader,
+ * so the loader gets the builder object that holds the listener field and the requested formats.
  */
 package ads.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ads.AdManagerAdViewOptions;
 import ads.PublisherAdViewOptions;
@@ -24,12 +29,33 @@
      */
     public IAdListener listener;
 
+    /**
+     * Formats requested through the loaded-listener setters, in first-request order. Custom
+     * templates are recorded per template id. Setters called with a null listener record nothing.
+     */
+    private final Set<String> requestedFormats = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the ad formats requested so far; it reflects later requests.
+     */
+    public final Set<String> getRequestedFormats() {
+        return Collections.unmodifiableSet(requestedFormats);
+    }
+
+    private void recordFormat(String format, Object loadedListener) {
+        if (loadedListener != null) {
+            requestedFormats.add(format);
+        }
+    }
+
     @Override
     public final void setAdViewLoadedListener(AdViewLoadedListener loadedListener, AdSizeParcel adSizeParcel) {
+        recordFormat("ad_view", loadedListener);
     }
 
     @Override
     public final void setAdLoadedListener(AdLoadedListener loadedListener) {
+        recordFormat("ad", loadedListener);
     }
 
     @Override
@@ -47,6 +73,7 @@
 
     @Override
     public final void setInstreamAdListener(InstreamAdListener loadedListener) {
+        recordFormat("instream", loadedListener);
     }
 
     @Override
@@ -55,10 +82,12 @@
 
     @Override
     public final void setUnifiedNativeAdListener(UnifiedNativeAdLoadedListener loadedListener) {
+        recordFormat("unified_native", loadedListener);
     }
 
     @Override
     public final void setContentAdListener(ContentAdLoadedListener loadedListener) {
+        recordFormat("content", loadedListener);
     }
 
     @Override
@@ -77,5 +106,6 @@
 
     @Override
     public final void addCustomTemplateListener(String templateId, CustomTemplateAdLoadedListener loadedListener, CustomClickListener clickListener) {
+        recordFormat("custom_template:" + templateId, loadedListener);
     }
 }
